The "when" line on each alarm card is worked out against the current time, for example whether the next firing falls today or tomorrow. When the list stays open past midnight, submitting the same alarms does not rebind any rows, so those labels go stale. The screen needs a way to bring every row's "when" line up to date without fully rebinding the cards.

Today `bind` reads `System.currentTimeMillis()` into `now` and passes it to `AlarmText.day(ctx, a.alarmTimeMiliseconds, now)` to build the `nextLine` text. That text depends on the clock as well as on the alarm. `DIFF.areContentsTheSame` compares only the alarm's fields: time, toggle, skip, repeat type, offset, base time and name. Suppose an alarm is set for 07:00 and the list is bound at 23:50. Its line reads as the next day, probably something like "Tomorrow". At 00:10 the fragment may submit the identical list, but every field still matches, so DiffUtil reports no change. The row keeps the old label even though the alarm now fires later that same day. The list itself has no fault. The adapter simply offers no way to ask for a refresh that depends only on time.

I could force this with `notifyDataSetChanged`. That rebinds every card in full: colours, the day strip spans, `setChecked` under the `binding` guard, and the accessibility click action. It also drops the benefit of diffing. Only one TextView is affected, so I'd rather send a payload with `notifyItemRangeChanged`. The payload-aware `onBindViewHolder` then updates just `holder.when`. A private sentinel object serves as the payload. That bind takes the short path only when every queued payload is that sentinel. In any other case, including the empty list RecyclerView passes for a full change, it defers to `super`, which reaches the normal `bind`. I write the `List` type fully qualified, as the file already does with `android.view.Gravity`, so no new import is needed.

The `nextLine` decision needs to be shared by both paths. I'm moving it into a static `whenLine(ctx, a, now)` on the adapter, next to the other static helper, `dayStrip`. It keeps the same order of checks. If `toggled` is false, it returns `alarm_off`. If `alarmTimeMiliseconds == Long.MAX_VALUE`, it returns `alarm_never_holy`. Otherwise it returns the day text, plus " · " and `alarm_skips_holy` when `skippedHolyMillis != 0L`. `bind` then just sets `when` from it, with the same `now` it already computes. For any given alarm and clock, the text is exactly what today's inline code produces. The `when` text colour is set in `bind` from `on` and does not depend on time, so the payload path leaves it alone.

Edge cases: calling the new method on an empty list would make a range notify with a count of zero, so it returns early instead. Rows that are off or holy-only get the same text back, which costs little. A payload refresh that arrives together with a real content change falls through to the full bind, because the payload list is then empty. The fragment probably has to call the refresh itself, for instance on resume or on a date-change broadcast. That lives outside this adapter and still has to be wired up.

A test should do three things. First, bind a row at a fixed clock. Second, move the clock across a day boundary and call the refresh. Third, check that `when` shows the new day text, while the switch state, its content description and the card colour are untouched. A second case should check that the full bind and the payload bind give the same `when` text for an off alarm, a holy-only alarm and an alarm with a skipped holy day.

@@ -83,6 +83,47 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         holder.bind(getItem(position));
+    }
+
+    /** Payload asking a row to recompute only its "when" line. */
+    private static final Object PAYLOAD_WHEN = new Object();
+
+    /**
+     * Recomputes every row's "when" line against the current time. That line reads relative to
+     * now, which DIFF can't see, so a list left open across midnight would otherwise keep stale
+     * day labels.
+     */
+    void refreshWhen() {
+        int count = getItemCount();
+        if (count > 0) notifyItemRangeChanged(0, count, PAYLOAD_WHEN);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position,
+                                 @NonNull java.util.List<Object> payloads) {
+        boolean whenOnly = !payloads.isEmpty();
+        for (Object p : payloads) if (p != PAYLOAD_WHEN) whenOnly = false;
+        if (!whenOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.when.setText(whenLine(holder.itemView.getContext(), getItem(position),
+                System.currentTimeMillis()));
+    }
+
+    /**
+     * What this alarm will do now, including when it won't fire at all. The checks run in order:
+     * off wins over holy-only, and holy-only wins over the next-fire day. A nonzero
+     * skippedHolyMillis appends the skip note only in that last case.
+     */
+    private static String whenLine(Context ctx, AlarmData a, long now) {
+        if (!a.toggled) return ctx.getString(R.string.alarm_off);
+        if (a.alarmTimeMiliseconds == Long.MAX_VALUE)
+            return ctx.getString(R.string.alarm_never_holy);
+        String line = AlarmText.day(ctx, a.alarmTimeMiliseconds, now);
+        if (a.skippedHolyMillis != 0L)
+            line += " · " + ctx.getString(R.string.alarm_skips_holy);
+        return line;
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -193,21 +234,8 @@
             // TalkBack reads the spelled-out repeat text instead of the letter strip.
             days.setContentDescription(AlarmText.repeat(ctx, a.alarmRepeatType));
 
-            // What this alarm will do now, including when it won't fire at all.
-            String nextLine;
-            // The checks run in order: off wins over holy-only, and holy-only wins over the
-            // next-fire day. A nonzero skippedHolyMillis appends the skip note only in that last
-            // case.
-            if (!on) {
-                nextLine = ctx.getString(R.string.alarm_off);
-            } else if (holyOnly) {
-                nextLine = ctx.getString(R.string.alarm_never_holy);
-            } else {
-                nextLine = AlarmText.day(ctx, a.alarmTimeMiliseconds, now);
-                if (a.skippedHolyMillis != 0L)
-                    nextLine += " · " + ctx.getString(R.string.alarm_skips_holy);
-            }
-            when.setText(nextLine);
+            // What this alarm will do now; refreshWhen recomputes the same line later.
+            when.setText(whenLine(ctx, a, now));
 
             // Disabling greys the text and drops the card to a lower surface;
             // it stays fully legible.
